On the manual roll-call screen, the highlighted tab, the summary header, the visible page and the site handed to QR scanning can refer to different sites. A list that arrives with a later site flagged still opens on the first page, and a list with no flagged site leaves the header unfilled. An empty result keeps the previous sites on screen, and reopening the screen for another group stacks up listeners and pairs the new group with the old sites. All four should always agree on one site, so staff never register people at the wrong stop.

The idea of "the chosen site" is spread over several pieces of state here: the isSelect flag on each site, selectedIndex, the texts in the header, and the pager's own current item. Each piece is written in a different spot, and nothing guarantees that they move together. I want to find where they drift apart and give them one place where they change.

The first drift is on load. onRollCallSitesLoaded hides the empty layout and passes the list to both adapters, then stops. It never tells the pager which page to show. The title builder, on the other hand, reacts to isSelect being 1 by setting selectedIndex and filling the header. So the flag steers the tab and the header, while the pager stays wherever it was.

Take three sites A, B and C on a fresh screen, with only B flagged. Under the present lines the title for B is highlighted, selectedIndex becomes 1, and the header shows B's counts and name, but the pager shows A's page, since a fresh pager starts at 0. Anyone working on that page is looking at A under a header that says B. With the new lines the load picks index 1, moves the pager to 1 and selects site 1, so page, tab, header and scan target are all B.

Now take the same three sites with no flag at all. Today no title is highlighted, the header branch never runs and the header keeps whatever it had, while page 0 is showing. Under the new lines the index search gives -1, which coerceAtLeast(0) turns into 0, and A is selected everywhere. I choose the first site because it is the page a fresh pager shows in this case anyway.

The second drift is the empty result. Today an empty list only makes the empty layout visible, and both adapters keep their earlier sites. The selection still points at a site the server no longer returns, and the scan popup goes on working with it. I want an empty answer to mean no sites: both adapters emptied, selectedIndex back to 0 and the header blank.

The header needs a little care there. If the very first answer is empty, the header still shows whatever the layout gives it, and blanking that would be a change nobody needs. So clearSites returns early when the pager adapter holds no sites, and only wipes texts that an earlier site may have put there.

The third problem is onNewIntent, which runs the whole of initData again. Each run calls addOnPageChangeListener with a new listener and never removes the old one, and it attaches another CommonNavigator to the same siteNavigatorAdapter. After one new intent a single swipe runs the selection logic twice, and after two it runs three times. The replaced navigator probably also stays registered with the adapter and keeps rebuilding titles that nobody sees.

The same path swaps rollCallSite for the new request at once, while the adapters hold the old group's sites until the answer comes. The popup reads both rollCallSite and the selected site, so a scan started in that gap would combine the new group with a stop of the old one. Clearing the sites before the new request closes the gap. The cost is a short blank spell while loading, which is what a first opening looks like too.

So I split initData: the view setup stays there and runs once, and reading the extra plus asking the view model moves into loadSites, which onNewIntent can call alone. Moving the setup into initView is the other obvious option, but that depends on when the base class makes the binding ready, which I would have to check. Keeping it in initData leaves that order alone.

For the selection itself I want one function, selectSite, that moves the flag, sets selectedIndex, fills the header and rebuilds the titles. The alternative is to add a pager call to the title builder's isSelect branch. I reject that, because building a view should not drive the pager, and the header would still depend on titles being rebuilt. With selectSite the title builder only styles what it is given.

The tab click then becomes just a change of the pager's current item. The page listener calls selectSite, so taps and swipes share one path, where today the click clears the flags and the listener clears them again. Tapping the tab of the page already showing does nothing, which is right, because that site is already selected everywhere.

One ordering trap matters in the load. If the new list is shorter than the pager's current position, notifying the adapter makes the pager clamp to the last page and report a page change, and the listener then moves the flag within the new list. For example, a pager on page 4 receives two sites with the first flagged: it clamps to 1 and flags the second. I therefore read the flagged index before either adapter gets the list, and call selectSite at the end even if the pager has not moved. If several sites come flagged, titles are built in order and the last one wins the header today, so indexOfLast keeps that choice.

I move the pager without a smooth scroll on load, since an animation from page 0 would show the wrong site briefly. The title strip is rebuilt more than once during a load, which is acceptable for a handful of sites. The two places that start this activity refer only to its class, and the extra keeps its name and type, so they need no change.

Tests should pin down the agreement. With the second of three sites flagged, the pager's current item is 1, the title text is the second site's name and only that site has isSelect 1; with none flagged the same holds for index 0. An empty list after a filled one leaves the pager with no pages and the header blank. A five-site list on its last page followed by two sites with the first flagged ends on 0. Finally, after a second intent, the old sites are gone before the answer arrives, and one swipe updates the selection once.

@@ -1,11 +1,12 @@
 /*
  * Shows a tour group's roll-call sites as a swipeable pager with a matching tab strip, and offers
- * a popup that opens QR scanning for the chosen site. initData reads the RollCallSiteRequest
- * extra, wires the views and asks the view model for sites. The observed list then reaches both
- * adapters through onRollCallSitesLoaded. The adapters keep separate lists that hold the same site
- * objects, so an isSelect change made by a tab click or a page swipe is seen by both, and
- * selectedIndex tracks it for the scan popup. rollCallSite has to be assigned before any page is
- * built or the popup is used.
+ * a popup that opens QR scanning for the chosen site. initData wires the views once, and loadSites
+ * reads the RollCallSiteRequest extra and asks the view model for sites, again for every new
+ * intent. The observed list then reaches both adapters through onRollCallSitesLoaded. The adapters
+ * keep separate lists that hold the same site objects, so an isSelect change is seen by both.
+ * Every change of the chosen site goes through selectSite, which keeps the flags, selectedIndex,
+ * the header and the tab titles on the same site as the visible page. rollCallSite has to be
+ * assigned before any page is built or the popup is used.
  */
 package com.belnolio.writeoffapp.ui.group.activity.rollcall
 
@@ -49,13 +50,13 @@
 class ManualRollCallActivity : BaseActivity<RollCallViewModel, ActivityManualRollCallSelectionBinding>() {
 
     /**
-     * Assigned in initData and read by getItem and the scan popup; reading it before initData runs
-     * throws UninitializedPropertyAccessException.
+     * Assigned in loadSites and read by getItem and the scan popup; reading it before loadSites
+     * runs throws UninitializedPropertyAccessException.
      */
     private lateinit var rollCallSite: RollCallSiteRequest
     /**
-     * Written in three places: when a title view whose site has isSelect 1 is built, on a tab
-     * click, and on page selection.
+     * Written only by selectSite and clearSites, so it always names the site that is flagged and
+     * shown in the header. It is 0 while there are no sites.
      */
     private var selectedIndex = 0 // 当前被选中的地址index
 
@@ -109,33 +110,20 @@
             val tvTime: RoundTextView = titleView.findViewById(R.id.tv_time)
             tvAddress.text = rollCallSites[index].rollCallSite.toString()
             tvTime.text = rollCallSites[index].siteTime.toString()
-            // The site flagged with isSelect 1 gets the highlighted style, and its counts and name
-            // fill the summary header. For example, if site 2 is flagged, building its title sets
-            // selectedIndex to 2. If no site is flagged, the header keeps its old values.
+            // The site flagged with isSelect 1 gets the highlighted style. Building a title only
+            // styles it; selectSite is what moves the flag and fills the summary header.
             if(rollCallSites[index].isSelect == 1) {
-                selectedIndex = index
                 tvTime.delegate.setBackgroundColor(Color.parseColor("#F99927"))
                 tvTime.setTextColor(Color.parseColor("#FFFFFFFF"))
                 tvAddress.setTextColor(Color.parseColor("#262626"))
-                mDatabind.tvYdrs.text = rollCallSites[index].needRollCallNum.toString()
-                mDatabind.tvScrs.text = rollCallSites[index].onBusNum.toString()
-                mDatabind.tvXcrs.text = rollCallSites[index].offBusNum.toString()
-                mDatabind.tvTitle.text=rollCallSites[index].rollCallSite
             } else {
                 tvTime.delegate.setBackgroundColor(Color.parseColor("#00000000"))
                 tvTime.setTextColor(Color.parseColor("#999999"))
                 tvAddress.setTextColor(Color.parseColor("#666666"))
             }
-            // Clears every flag, flags the tapped site and rebuilds the titles, which refreshes
-            // the header through the branch above. It then moves the pager, which also runs
-            // onPageSelected when the page actually changes.
+            // Only moves the pager; onPageSelected then selects the site, just as for a swipe. A
+            // tap on the tab of the visible page changes nothing, as its site is selected already.
             titleView.clickNoRepeat {
-                for (site in rollCallSites) {
-                    site.isSelect=0
-                }
-                rollCallSites[index].isSelect=1
-                notifyDataSetChanged()
-                selectedIndex = index
                 mDatabind.viewPager.currentItem=(index)
             }
             return titleView
@@ -150,17 +138,61 @@
 
 
     /**
-     * An empty list only shows the empty layout; both adapters keep whatever sites they held
-     * before.
+     * Opens the page of the flagged site, or the first page if no site is flagged, and selects
+     * that site. An empty list drops the sites held before and shows the empty layout.
      */
     private fun onRollCallSitesLoaded(sites: List<RollCallSiteRepository>) {
         if(sites.isNotEmpty()) {
             mDatabind.layoutEmptyOrder.layout.visibility = View.GONE
+            // Read before the adapters take the list: when the list gets shorter, the pager may
+            // fall back to its last page and report that, which moves the flag.
+            val initialIndex = sites.indexOfLast { it.isSelect == 1 }.coerceAtLeast(0)
             pagerAdapter.setData(sites)
             siteNavigatorAdapter.setSites(sites)
+            mDatabind.viewPager.setCurrentItem(initialIndex, false)
+            // Needed even after the call above, because the pager reports nothing when it is
+            // already on that page.
+            selectSite(initialIndex)
         } else {
+            clearSites()
             mDatabind.layoutEmptyOrder.layout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the site at position the only flagged one, shows its counts and name in the header and
+     * rebuilds the tab titles. It does not move the pager; callers pass the page that is shown.
+     */
+    private fun selectSite(position: Int) {
+        val sites = pagerAdapter.getSites()
+        for (site in sites) {
+            site.isSelect=0
+        }
+        val selectedSite = sites[position]
+        selectedSite.isSelect=1
+        selectedIndex = position
+        mDatabind.tvYdrs.text = selectedSite.needRollCallNum.toString()
+        mDatabind.tvScrs.text = selectedSite.onBusNum.toString()
+        mDatabind.tvXcrs.text = selectedSite.offBusNum.toString()
+        mDatabind.tvTitle.text = selectedSite.rollCallSite
+        siteNavigatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all pages and tabs together with the header texts of the site selected before. Without
+     * any sites the header still has the texts of the layout, which are left alone.
+     */
+    private fun clearSites() {
+        if (pagerAdapter.getSites().isEmpty()) {
+            return
+        }
+        pagerAdapter.setData(emptyList())
+        siteNavigatorAdapter.setSites(emptyList())
+        selectedIndex = 0
+        mDatabind.tvYdrs.text = ""
+        mDatabind.tvScrs.text = ""
+        mDatabind.tvXcrs.text = ""
+        mDatabind.tvTitle.text = ""
     }
 
     /**
@@ -223,8 +255,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The cast throws if the extra is missing or is not a RollCallSiteRequest.
-        rollCallSite=intent.getSerializableExtra("rollCallSite") as RollCallSiteRequest
+        // Meant to run once per activity: the navigator and the page listener set up below would
+        // pile up if this ran again for a new intent.
         mDatabind.ivLeft.clickNoRepeat {
             onBackPressed()
         }
@@ -246,33 +278,34 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mDatabind.tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
-            // Mirrors the tab-click logic for swipes: it moves the isSelect flag and updates the
-            // title. Rebuilding the titles then refreshes the header counts through the isSelect
-            // branch.
+            // Runs for swipes and tab clicks alike, so both select the site in the same way.
             override fun onPageSelected(position: Int) {
-                for (site in pagerAdapter.getSites()) {
-                    site.isSelect=0
-                }
-                pagerAdapter.getSites()[position].isSelect=1
-                selectedIndex = position
-                mDatabind.tvTitle.text=(pagerAdapter.getSites()[position].rollCallSite)
-                siteNavigatorAdapter.notifyDataSetChanged()
+                selectSite(position)
                 mDatabind.tabIndicator.onPageSelected(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
                 mDatabind.tabIndicator.onPageScrollStateChanged(state)
             }
         })
-        // Only starts the load; the sites arrive later through the observer registered in
-        // initView.
+        loadSites()
+    }
+
+    /**
+     * Takes the request from the current intent and starts the load; the sites arrive later
+     * through the observer registered in initView.
+     */
+    private fun loadSites() {
+        // The cast throws if the extra is missing or is not a RollCallSiteRequest.
+        rollCallSite=intent.getSerializableExtra("rollCallSite") as RollCallSiteRequest
         mViewModel.getRollCallSite(rollCallSite)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Runs the full setup again with the new intent's extra, which also requests the sites
-        // again.
-        initData(null)
+        // The old sites go first, so that the new request is never combined with a site of the
+        // previous one while the load is running.
+        clearSites()
+        loadSites()
     }
 }
